When the article screen is opened without a connection, it shows the no-internet layout and stays there, even once the device is back online. The reader has to leave the screen and open the article again to see it. Let a tap on the no-internet layout try again in place, loading the article if there is now a connection and leaving the layout up if there is not.

The cause is that connectivity is only consulted while `onCreate` runs. The present lines call `AppUtils.connected.get()` once for each of the two layout visibilities and once more to decide whether to read the intent extras. If the value is false, `layoutNoInternet` becomes visible, `layoutMain` is hidden and the extras are never looked at. Nothing in these lines asks again later, so the no-internet layout is a dead end. The screen is opened from the PDF reader with an `article_id` extra, so the way out today is to go back and tap the hotspot again.

I want the visibility choice and the load to happen together, both at creation and on a tap. The simplest way is to move them into a private function, `loadIfConnected`, which `onCreate` calls once and the click listener on `layoutNoInternet` calls again. The alternative is to observe connectivity and reload automatically. However, these lines only use `connected` through `get()`, and I would have to check whether it offers any change notification. A tap needs nothing beyond what is already called here, and it leaves the reader in control of when the load starts. `layoutNoInternet` already has its `visibility` set directly, so it is a view and can take a listener without a layout change.

Take an intent with `article_id` 42 and a device that is offline at creation. Under the present lines `connected` is false, the no-internet layout shows, and it still shows after the network returns, however often the reader taps it. Under the new lines the first call gives the same picture. If `connected` has become true by the time of a tap, `layoutNoInternet` goes to `GONE`, `layoutMain` goes to `VISIBLE`, and the extras, which still hold 42, are read for the load. When the device is online from the start, the outcome is the same as now.

A tap while still offline sets both visibilities to the values they already have and loads nothing, so repeated taps are harmless. It also gives no visible feedback, which I accept because the layout itself already states the problem. Once a tap succeeds, the layout is gone and cannot be tapped for a second load. I read the connection state into one local value per call, so the two layouts and the load decision cannot disagree if the state flips in between. The retry depends on `AppUtils.connected` being kept up to date while the activity is open, which is probably so but still has to be checked, as does whether any child of the layout consumes taps itself.

The comment saying that connectivity is read once at creation becomes false, and the file header describes only the offline case at creation, so both need new wording. A test should start the activity offline, tap the layout while still offline and expect no load. It should then switch the state to connected, tap again, and expect exactly one load for the given `article_id` with the two layouts swapped.

@@ -3,7 +3,7 @@
  * event to BookYearArticleViewModel. The LiveData observer passes each Resource to
  * applyArticleState, which on SUCCESS loads four photos with click handlers and fills the toolbar
  * title, the impression and release date text, and the event photo list. When offline at creation
- * it shows the no-internet layout and loads nothing.
+ * it shows the no-internet layout and loads nothing until a tap on that layout finds a connection.
  */
 package com.bravemex.android.revamp.ui.article
 
@@ -57,13 +57,25 @@
         viewModel.liveDataYearBook.observe(this) { applyArticleState(this, it) }
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 6))
 
-        // Connectivity is read once at creation, and the two layouts are always set to opposite
-        // visibilities.
-        binding.layoutNoInternet.visibility = if (AppUtils.connected.get()) View.GONE else View.VISIBLE
-        binding.layoutMain.visibility = if (AppUtils.connected.get()) View.VISIBLE else View.GONE
-
-
-        if (AppUtils.connected.get()){
+        // Tapping the no-internet layout checks again, so the article can be loaded without
+        // leaving the screen.
+        binding.layoutNoInternet.setOnClickListener { loadIfConnected() }
+
+        loadIfConnected()
+    }
+
+    /**
+     * Shows the layout that matches the current connectivity and, when online, requests the
+     * article. Called at creation and again on each tap on the no-internet layout.
+     */
+    private fun loadIfConnected(){
+        // Connectivity is read once per call, so the two layouts are always set to opposite
+        // visibilities and the load decision agrees with them.
+        val connected = AppUtils.connected.get()
+        binding.layoutNoInternet.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.layoutMain.visibility = if (connected) View.VISIBLE else View.GONE
+
+        if (connected){
             val bundle = intent.extras
             // Without an article_id extra no load is requested, and the main layout stays visible
             // but empty.
